Chunk indexes gathered by a tag 20 handler are joined strictly in the order they were added. If a later part of the media is indexed before an earlier one, or two indexes overlap, the joined index has start times that jump backwards, which makes it unreliable for finding a segment by time.

Let indexes be gathered in any order: the joined index should list its segments by ascending start time, with each segment's size, offset and duration staying with it. Segments sharing a start time are all kept, in the order gathered. Indexes gathered in time order must give exactly today's result.

The merge method promises one ChunkIndex built from all the stored ones, and today it builds that by plain concatenation. Sizes, offsets, durations and times are each joined in insertion order, and the four joined arrays go straight into the constructor. Nothing looks at the values in times, so the result is only as well ordered as the sequence of addEntry calls.

That is fine while indexes arrive from the start of the media to the end. It stops being fine when they do not. Suppose an index with times [4,6] and sizes [3,4] is added first, and one with times [0,2] and sizes [1,2] second. The present lines give times [4,6,0,2] and sizes [3,4,1,2]. Each segment is described correctly, but the list runs forwards, drops back to zero and runs forwards again.

An index like this probably exists so that a player can turn a position into a segment, and such a lookup normally assumes ascending times. A binary search over [4,6,0,2] can settle on the wrong segment without any error. I infer that use from the fields rather than from a caller, so it still has to be checked, but ascending order is the only order that suits a time-keyed table and it costs consumers nothing.

The obvious small remedy is to swap the LinkedHashMap for a sorted map, since entries are already keyed by their first time value. That would repair the example above, but only because those two indexes do not overlap. Take times [0,4] and then [2,6]. Their keys, 0 and 2, are already in order, so a sorted map would still yield [0,4,2,6]. The key describes only the first segment of an index, while the promise I want concerns every segment. I therefore order individual segments after the join and leave the map as it is.

The ordering works on positions. The orderByTime helper fills an array with 0, 1, 2 and so on, and sorts it by the time found at each position. The two reorder overloads then apply that one arrangement to the int sizes and to the three long arrays. Using a single arrangement for all four is what keeps a segment's size, offset and duration beside its own start time. Sorting times alone would produce a tidy-looking table that points at the wrong bytes.

With the first example, the joined times [4,6,0,2] give the order [2,3,0,1]. Applying it yields times [0,2,4,6] and sizes [1,2,3,4], with offsets and durations rearranged the same way. With the overlapping pair, the joined times [0,4,2,6] give the order [0,2,1,3], and the times become [0,2,4,6].

Equal start times need a decision. Arrays.sort on objects is stable, so segments with the same time stay in the sequence in which they were joined, which is insertion order. If [2,4] is added before [0,2], the joined times are [2,4,0,2] and the sorted times are [0,2,2,4], where the first 2 belongs to the index added first. I considered dropping the second copy, because addEntry already ignores a whole index whose first time is known. But dropping single segments would alter results for input that is in order today, for instance [0,2] followed by [2,4], and it could swallow a legitimate zero-length segment. Keeping all of them is the cautious choice.

Input that is already in time order should come out untouched. The isAscending check compares neighbours and rejects only a value smaller than the one before it, so repeated times count as ordered. When it passes, merge returns the joined arrays directly, just as it does now. This also spares the common case the boxed Integer array that the comparator needs. An empty joined times array passes too, because the loop never runs, so an empty map still gives an empty index.

There is one further visible effect. A single index whose own times are out of order is now sorted as well, since the check looks at the joined array and not at the boundaries between indexes. I think that is right: the result should be ordered regardless of where the disorder came from. The reordering path also assumes that an index's four arrays have the same length. ChunkIndex is probably always built that way, but plain concatenation never depended on it, and a shorter array would now fail with an index error when reordering is needed.

I write the comparator as an anonymous Comparator class and use Long.compare instead of subtracting. Start times are longs, and a difference squeezed into an int could change sign for large values and sort wrongly. The helpers are private and static because they touch neither the tag nor the target, and nothing outside merge needs them. The signatures of merge and addEntry stay as they are, so callers have nothing to adapt.

Several comments would become false and have to move with the behaviour. The description of merge says the join follows insertion order, the one on addEntry says merge relies on that order, and the class comment speaks only of joining. Insertion order still matters, but just for ties, so the addEntry text should say that and also state that entries may arrive in any order. For merge, an out-of-order example with concrete values says more than the present one.

Tests should pin the two unordered cases with all four arrays asserted, because an error in pairing would not show in times alone. Distinct sizes, offsets and durations per segment make a mix-up obvious. Beyond those, I would cover indexes in order giving the plain concatenation, the [2,4] then [0,2] tie with distinguishable sizes so that the sequence is provable, a handler with nothing gathered, and start times far enough apart to exceed the int range.

@@ -6,8 +6,8 @@
  * openNotificationSettings branch on the tag. mergeTree, applyTreeUpdate, updateTree and
  * applyUpdate rebuild a two-part cache state through a ChangeFilter target, and mergeTree feeds
  * applyTreeUpdate, which feeds applyUpdate. addEntry and merge gather chunk indexes in a
- * LinkedHashMap and join them, and onResult stores the receiver that onEvent later sends JSON
- * events to.
+ * LinkedHashMap and join them ordered by start time, and onResult stores the receiver that onEvent
+ * later sends JSON events to.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -425,7 +427,8 @@
     /**
      * Entries are keyed by their first time value, and entries with no times are dropped. If two
      * entries both start at time 0, the second is ignored, so the first wins. Tag 20's
-     * LinkedHashMap keeps insertion order, which merge relies on.
+     * LinkedHashMap keeps insertion order, which merge uses only for segments that start at the
+     * same time, so entries may be added in any time order.
      */
     public final void addEntry(ChunkIndex entry) {
         Map map = (LinkedHashMap) this.target;
@@ -783,9 +786,11 @@
     }
 
     /**
-     * Joins all stored ChunkIndexes, in insertion order, into one ChunkIndex field by field. For
-     * example, sizes [1,2] and [3] give [1,2,3], and offsets, durations and times are joined the
-     * same way. An empty map gives an empty sizes array.
+     * Joins all stored ChunkIndexes into one ChunkIndex whose segments ascend by start time. For
+     * example, times [4,6] with sizes [3,4], added before times [0,2] with sizes [1,2], give times
+     * [0,2,4,6] and sizes [1,2,3,4]; offsets and durations follow their segment in the same way.
+     * Segments that start at the same time are all kept, in insertion order. An empty map gives an
+     * empty sizes array.
      */
     public final ChunkIndex merge() {
         Map map = (LinkedHashMap) this.target;
@@ -818,10 +823,61 @@
             pos += a.length;
         }
 
-        return new ChunkIndex(out,
-                LongArrays.concat((long[][]) list2.toArray(new long[list2.size()][])),
-                LongArrays.concat((long[][]) list3.toArray(new long[list3.size()][])),
-                LongArrays.concat((long[][]) list4.toArray(new long[list4.size()][])));
+        long[] offsets = LongArrays.concat((long[][]) list2.toArray(new long[list2.size()][]));
+        long[] durations = LongArrays.concat((long[][]) list3.toArray(new long[list3.size()][]));
+        long[] times = LongArrays.concat((long[][]) list4.toArray(new long[list4.size()][]));
+        // Indexes that were added in time order need no sorting and are returned as joined.
+        if (isAscending(times)) {
+            return new ChunkIndex(out, offsets, durations, times);
+        }
+        // One order is applied to all four arrays, so each segment keeps its own values.
+        Integer[] order = orderByTime(times);
+        return new ChunkIndex(reorder(out, order), reorder(offsets, order),
+                reorder(durations, order), reorder(times, order));
+    }
+
+    // Equal neighbours count as ascending.
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of times sorted by the time they hold; [4,6,0,2] gives [2,3,0,1]. The
+     * sort is stable, so positions with equal times keep their order.
+     */
+    private static Integer[] orderByTime(final long[] times) {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(times[left], times[right]);
+            }
+        });
+        return order;
+    }
+
+    private static int[] reorder(int[] values, Integer[] order) {
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
+    private static long[] reorder(long[] values, Integer[] order) {
+        long[] sorted = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
     }
 
     // CallbackTarget's hook: no kind of this class asks for a database token, so no token failure reaches it.
